When a ReactivateUserModelState fails to travel through a Parcel, there is almost nothing to go on. The loop error does not say which identity or where in the parcel, a known identity of the wrong type ends in a bare cast failure, and a failure inside the nested user model has no context. Make such failures traceable to the record, its identity and its position on both the reading and writing side, and show when the two sides fall out of step. Keep the parcel format, results and exception types, and never log user data.

The reading side takes an identity int, and then either resolves it to an object already seen in the same parcel or reserves a slot and reads the nested UserInfoModel. The writing side mirrors that: a known key goes out alone, while a new key goes out followed by the nested model. All of it depends on the two sides staying in the same order, yet when they do not, the code says nothing about where things go wrong.

There are three weak spots on the reading side. The loop exception carries a fixed sentence that mentions neither the identity nor the type being built. The cast to ReactivateUserModelState on a known identity fails with whatever the runtime says about the two classes, again without the identity. The nested read simply lets an exception through, so the trace shows that UserInfoModel fails but not which outer record it belongs to or how far the read gets. The nested write has the same gap.

The fact that ties these together is the parcel position. I take `dataPosition()` before the first int of each record, because afterwards the cursor has moved and the beginning of the record is lost. The identity and that starting position together let someone match a failed read with the write that produced it. Neither call alters the parcel, so the bytes and the read order stay as they are.

For the loop error I extend the existing message instead of adding a separate log entry, since the exception already exists to explain the problem and usually ends up in a crash report. The current sentence stays as the beginning, and the type, identity and position follow it. If identity 3 is reserved and a record starting at position 64 refers to it, today's exception gives only the general sentence; afterwards it also says that ReactivateUserModelState identity 3 at parcel position 64 is still being built. Code that compares the whole message for equality would notice, but that is the visible difference we want.

For a wrong type I could throw a ParcelerRuntimeException, which would read more nicely, but it would change the exception type for anyone catching the present one. So I log an error first and then let the same cast fail. Take a record at position 120 whose identity 2 resolves to a UserInfoModel. Today that is a cast failure without the 2 or the 120; with the change the log names identity 2, position 120 and the class found there, and the cast still fails. A null entry takes the same path, is logged as null, and the non-null cast still rejects it.

A quieter problem is an identity that is unknown but implausible. Today, if the int read is 7 while `reserve()` hands out 1, the code goes straight on to the nested model and any failure surfaces later, away from its cause. Since write numbers new states through the same kind of collection, the two numbers should probably be equal in a healthy parcel, so I log a warning when they differ. I make it a warning and not an exception, because I am inferring this from how both sides use IdentityCollection, and a parcel that reads today must still read. That numbering should be checked against the library before the warning is relied on.

Around the nested read and write I catch RuntimeException, log the identity, the start and the position reached, and rethrow the very same instance. Wrapping it would change what callers receive. An outer wrapper of this style could log the same exception again, which I accept, since each entry would describe a different level. The new key has to be held in a local on the writing side so the message can name it; it is still written before the body.

Success is worth seeing too when comparing the two sides, but not all the time, so a small private `trace` helper reports the range of positions only when verbose logging is enabled for the tag. A key-only record starting at 40 shows positions 40 to 44 on both sides, and a full record should cover the same length when written and when read. The tag is kept short because older Android versions reject longer ones in `isLoggable`. Every message holds only numbers and class names, never anything from the user model, as that is account information.

A test should pin down that a state written twice into one parcel still reads back as the same object, with the second record being a single int. It should also check that a reserved identity raises ParcelerRuntimeException with both the old sentence and the identity and position, that a wrong type still fails as a cast, and that an exception from the nested model arrives unwrapped.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.drararo.streamline3admin.features.settings.profile.info.common.UserInfoModel
 import com.drararo.streamline3admin.features.settings.profile.info.common.`UserInfoModel$$Parcelable`
@@ -28,6 +29,16 @@
     }
 
     companion object WriteRead {
+        // Kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ReactivateUserState"
+
+        // Logs identities and positions only, never the contents of the user model.
+        private fun trace(action: String, identity: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action identity $identity, parcel positions $start to ${parcel.dataPosition()}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ReactivateUserModelState$$Parcelable`> =
             object : Parcelable.Creator<`ReactivateUserModelState$$Parcelable`> {
@@ -42,22 +53,41 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ReactivateUserModelState {
+            // Taken before the first read, so that messages name where the record begins.
+            val start = parcel.dataPosition()
             // Every record starts with this identity, whether or not a body follows.
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 // A reserved identity means the instance is still being built
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                        "  ReactivateUserModelState identity $identity at parcel position $start is still being built.")
                 }
-                return identityMap.get(identity) as ReactivateUserModelState
+                val known: Any? = identityMap.get(identity)
+                if (known !is ReactivateUserModelState) {
+                    // The cast below fails without naming the identity or the position.
+                    Log.e(TAG, "Identity $identity at parcel position $start holds ${known?.javaClass?.name}, not a ReactivateUserModelState")
+                }
+                trace("Read key only for", identity, start, parcel)
+                return known as ReactivateUserModelState
             }
             // Reserving before reading the nested model lets a reference back to this identity be
             // detected as a loop.
             val reservation = identityMap.reserve()
-            val userModel: UserInfoModel = `UserInfoModel$$Parcelable`.read(parcel, identityMap)
+            if (reservation != identity) {
+                // Both sides number new states in order, so a difference hints at a misread parcel.
+                Log.w(TAG, "Read identity $identity at parcel position $start, but reserved $reservation")
+            }
+            val userModel: UserInfoModel = try {
+                `UserInfoModel$$Parcelable`.read(parcel, identityMap)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading userModel of identity $identity failed, record start $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
             val state = ReactivateUserModelState(userModel)
             identityMap.put(reservation, state)
             identityMap.put(identity, state)
+            trace("Read", identity, start, parcel)
             return state
         }
 
@@ -71,12 +101,21 @@
             // A key of -1 means the state has not been written yet in this parcel. For example,
             // writing the same state twice puts its key and body first, then only the key.
             val key = identityMap.getKey(state)
+            val start = parcel.dataPosition()
             if (key != -1) {
                 parcel.writeInt(key)
+                trace("Wrote key only for", key, start, parcel)
             } else {
                 // The new key is written before the body, matching the order that read expects.
-                parcel.writeInt(identityMap.put(state))
-                `UserInfoModel$$Parcelable`.write(state.userModel, parcel, flags, identityMap)
+                val newKey = identityMap.put(state)
+                parcel.writeInt(newKey)
+                try {
+                    `UserInfoModel$$Parcelable`.write(state.userModel, parcel, flags, identityMap)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Writing userModel of identity $newKey failed, record start $start, stopped at ${parcel.dataPosition()}", e)
+                    throw e
+                }
+                trace("Wrote", newKey, start, parcel)
             }
         }
     }
